When the loading screen fails, the app log says too little to act on. A failed MultiDex install logs only the exception's message, which can be null, and a failure in the work after the install looks the same. A version flag that cannot be saved goes unnoticed, and an interrupted progress wait never reaches our log.

Each of these failures should appear in the app log with the step that failed and the full exception where there is one. Install failures should also give the API level and free data space. What the user sees, and when the process ends, should stay unchanged.

The install and everything that follows it share one try block. If MultiDex.install throws, or if installFinish throws after a perfectly good install, the same handler logs e.getLocalizedMessage() and calls System.exit(0). The process is gone straight afterwards, so that single log entry is all anyone has to work from. It holds neither the exception type nor the place it came from, and it does not say which of the two calls failed.

A concrete input shows how bad this gets. If the install throws an IllegalStateException created without a message, getLocalizedMessage() returns null and the log call receives null as its text. With the new lines the same exception on API 19 with 1048576 usable bytes gives "Failed while installing MultiDex (API 19, 1048576 bytes free on the data partition): " followed by java.lang.IllegalStateException and its stack trace. Nothing depends on the exception carrying a message any more.

I split the work into two try blocks rather than tracking the current step in a variable, because the two failures call for different details. A failed install is probably often a matter of unpacking dex files onto a full or nearly full device, so free space and API level belong in that entry and would only be noise in the other. Environment.getDataDirectory() suits this better than getFilesDir(), since I don't want a lookup inside the handler that could itself come back null and stop the exit from being reached. Both handlers still end with System.exit(0), and the return null after the first makes it plain that installFinish is never attempted after a failed install.

The wording goes into one small helper, logFailure, which takes the step and the throwable and appends Log.getStackTraceString. That gives the type, the message if any, and the chain of causes. I keep writing through TZLog.i because that is the call already used here; whether it has a stronger level would have to be checked, and the level is not the problem. Entries become several lines long, which I expect the logger to cope with, though a quick look at its output is worthwhile.

The failed start of TransferActivity is already caught separately and logged with e.toString(), so the type is known there but the causes and the trace are lost. It moves to the same helper and still calls this.finish(). I leave installFinished being set to true afterwards in that case too: the install really is finished, and withholding the flag would change how the progress side behaves for no gain in diagnosis.

The result of editor.commit() is ignored today. If it returns false, the log shows just "installFinish", exactly as on success, although the flag for this version was not stored; the next launch probably then repeats the loading step. With the new lines an entry naming the version comes first, then "installFinish" as before, and loading carries on. Stopping there would be wrong, because the dex files are usable in this run whether or not the flag was saved.

The interrupted sleep prints its trace with e.printStackTrace(), which bypasses the app log. It now goes through logFailure, and the loop still moves on to progress++. I deliberately don't restore the interrupt status: the next Thread.sleep would then throw at once, and each further tick would pass without its wait. I also keep catching Exception rather than Throwable around the install, since swallowing errors into a quiet exit would alter how those crashes surface, and that is a separate decision.

A test should pin down four things: an install exception without a message still yields an entry with its class name and the install step; an exception from installFinish is reported under the other step; a commit returning false is logged and TransferActivity is still started; and a startActivity failure is logged with its trace and finishes the screen. DTApplication refers to LoadResActivity only by its class name when it sets the component on an intent, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,10 +63,21 @@
 
 				installFinished = false;
 				MultiDex.install(LoadResActivity.this.getApplication());
+			} catch (Exception e) {
+				// A failed install terminates the process outright. The install may have to unpack
+				// dex files, so the free space is logged along with the API level.
+				long freeBytes = android.os.Environment.getDataDirectory().getUsableSpace();
+				logFailure("installing MultiDex (API " + android.os.Build.VERSION.SDK_INT + ", "
+						+ freeBytes + " bytes free on the data partition)", e);
+				System.exit(0);
+				return null;
+			}
+
+			try {
 				installFinish();
 			} catch (Exception e) {
-				TZLog.i(TAG, e.getLocalizedMessage());
-				// A failed install logs the message and terminates the process outright.
+				// The install worked, but what follows it did not; the process ends here as well.
+				logFailure("finishing after the MultiDex install", e);
 				System.exit(0);
 			}
 			return null;
@@ -99,7 +111,8 @@
 					}
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The tick still counts; only its wait was cut short.
+					logFailure("waiting for the next progress tick", e);
 				}
 				progress++;
 				// Once the install is done, progress jumps to at least 90; for example, finishing
@@ -128,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Logs a failed step of the loading screen. The stack trace carries the exception type, the
+	 * message if there is one, and the chain of causes.
+	 */
+	private static void logFailure(String step, Throwable e) {
+		TZLog.i(TAG, "Failed while " + step + ": " + Log.getStackTraceString(e));
+	}
+
 	private void goToSplashActivity() {
 		// If TransferActivity cannot be started, the exception is logged and this screen finishes.
 		Intent dialogIntent = new Intent();
@@ -135,7 +156,7 @@
 		try {
 			startActivity(dialogIntent);
 		} catch (Exception e) {
-			TZLog.i(TAG, e.toString());
+			logFailure("starting TransferActivity", e);
 			this.finish();
 		}
 	}
@@ -150,7 +171,10 @@
 		SharedPreferences spf = getSharedPreferences("dexsha.version", Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor =  spf.edit();
 		editor.putBoolean(appVersionCode, true);
-		editor.commit();
+		if (!editor.commit()) {
+			// The install itself is done, so loading goes on without the stored flag.
+			TZLog.i(TAG, "Failed to save the install flag for version " + appVersionCode);
+		}
 		TZLog.i(TAG, "installFinish");
 		goToSplashActivity();
 		installFinished = true;
